The address picker draws every nearby result as a marker on the map, but the map cannot be used to choose one. Only a tap on a list row returns an address. The map is the natural way to tell similar shop names apart, so users who find their spot there have to look for it again in the list. A user should be able to tap a marker, see its info window and tap that window to choose the place. The caller must get exactly what a list pick of the same place returns: result code 400 with the same title, content, latitude and longitude.

Today the screen has three ways to hand back a result. The back button writes "0" into adtitle, adcontent, adlat and adlon and sets code 400. A list row tap copies the title, content, lat and lon of the matching entry in resultAddrsss. The timeout in run also writes the four "0" values. The map shows markers for the current page through the PoiOverlay, and onInfoWindowClick exists but is empty. Also, doSearch explicitly sets the info-window click listener to null on every search. Nothing on the map can reach the result path.

The gap is simple: the markers are for display only. A user who recognises their location on the map must go back to the list and find the same name among up to ten rows per page. Making the marker's info window selectable closes that gap. It uses the listener interface the activity already implements.

I prefer a tap on the info window over returning on the first marker tap. A marker tap has its own default job on the map: it probably shows the info window with the POI's title and snippet, which the overlay sets. A stray touch while panning would close the screen if the first tap already picked. Asking for a tap on the window that names the place makes the choice deliberate. It also matches how a list row is a clear target. getInfoWindow and getInfoContents both return null, and no custom adapter needs to exist for this, so the default window stays as it is.

The important requirement is that a map pick is indistinguishable from a list pick of the same POI. The list rows are built inside onPoiSearched. The title is item.getTitle(), the content is address plus item.getSnippet(), and lat and lon are String.valueOf of the LatLonPoint coordinates. If I repeat that in onInfoWindowClick, the two copies could drift apart. So I move the row construction into one small method that takes a PoiItem and returns the HashMap. onPoiSearched adds its result to resultAddrsss for each item, and the info window handler uses the same method for the tapped item. The content prefix is still the province, city and district stored in address.

The same reasoning applies to the result intent. The bundle-and-setResult sequence is written out three times, in onClick, onItemClick and run, and the map pick would make a fourth. I factor it into one method that takes the four strings, puts them under adtitle, adcontent, adlat and adlon, sets 400 and finishes. The back button and the timeout pass "0" four times. The list pick passes the row at position-1. The offset is kept because the XListView counts its header as position 0. The map pick passes its built row. The keys, the code and the order of the calls stay the same, so callers that read the extras see no difference.

Mapping the marker back to a POI uses poiOverlay.getPoiIndex(marker), as onMarkerClick already does. That index points into poiItems, which holds the page the overlay was built from. In onPoiSearched, aMap.clear() runs before a new overlay is added from the same poiItems. So markers from an older page are gone by the time poiItems changes, and index and list stay consistent. getPoiIndex probably returns -1 for a marker that is not in the overlay. I guard with poiIndex >= 0 and poiIndex < poiItems.size() so an unknown marker does nothing instead of throwing. poiOverlay and poiItems are null until the first search result arrives, so both are checked too.

The listener has to be registered. doSearch currently calls aMap.setOnInfoWindowClickListener(null). I change that call to pass this, so every search, including the refresh from onRefresh, leaves the map ready for picks. doSearch already uses aMap without a null check, so this adds no new assumption. I add a short comment there because the earlier null reads like a deliberate choice.

Here is an example. Suppose the fix gives address "广东省深圳市南山区", and page 0 has an item with title "科技园", snippet "深南大道" and coordinates 22.54, 113.95. Today, tapping the marker and then its info window does nothing, because no listener is set and onInfoWindowClick is empty. After the change, the same taps return code 400 with adtitle "科技园", adcontent "广东省深圳市南山区深南大道", adlat "22.54" and adlon "113.95". Those are the same values a tap on that item's list row returns, since both come from the same row builder.

A second case is load-more. After onLoadMore fetches page 1, resultAddrsss holds twenty rows but the map shows only the ten page-1 markers, because aMap.clear() ran first. Tapping the info window of the third marker returns poiItems.get(2) of page 1. In the list that is row 13. The two paths agree because the index is taken from the overlay, not from the list.

Nothing else about exits changes. The back button and the timeout still return "0" in all four fields with code 400, and the timeout still shows its toast and calls stopLocation before finishing. onKeyDown keeps swallowing every key. onMarkerClick keeps its detail-search behaviour and still returns false, so the default window still opens. The header comment at the top of the class says the activity returns "the chosen one". I reword it to say the place can be picked from a list row or a marker's info window, so it stays accurate.

The existing callers build the intent from the web child screen and read the result through the list-driven test helper. They pick by list position, so their values stay what they are today. A test for the new path should start the activity with a known fix and a stubbed search result of at least three items. It should send an info window click for the marker at overlay index 2 and assert code 400 with the four extras equal to those from clicking list position 3. A second case should pass a marker that is not in the overlay and assert that the activity does not finish. A third should load a second page and check that an info window pick returns the page-2 item, not the page-1 item at the same index.

The change stays within this activity and uses only the overlay, the map and the result types it already uses. It adds no imports, since HashMap, PoiItem, LatLonPoint and Marker are already imported. No public name changes, so other screens that launch this picker need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their current address. It takes one location fix from the AMap location
  * service, searches points of interest within 2000 m, shows them in a pull-to-refresh list and on
- * the map, and returns the chosen one. Every exit sets result code 400 with adtitle, adcontent,
- * adlat and adlon. These carry the item's values after a pick and "0" after the back button or the
+ * the map, and returns the one picked from a list row or from a marker's info window on the map.
+ * Every exit sets result code 400 with adtitle, adcontent, adlat and adlon. These carry the item's
+ * values after a pick and "0" after the back button or the
  * 12-second location timeout. The activity itself is the timeout Runnable posted on handler, and
  * the location, search and list callbacks share query, poiResult, currentPage and resultAddrsss.
  */
@@ -123,17 +124,7 @@
 		// Returns the same code 400 as a real pick, with "0" in every field in place of an
 		// address.
 		case R.id.back_imbt:
-			 Intent intent = new Intent(); 
-			 Bundle bundle = new Bundle();
-		     //往Bundle中存放数据 
-			 bundle.putString("adtitle", "0");
-			 bundle.putString("adcontent", "0");
-			 bundle.putString("adlat", "0");
-			 bundle.putString("adlon", "0");
-		     //将Bundle传递给intent 
-		     intent.putExtras(bundle);
-		     setResult(400, intent);
-			finish();
+			finishWithAddress("0", "0", "0", "0");
 			break;
 		}
 	}
@@ -215,6 +206,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Tapping a marker's info window picks that place, returning the same values as a tap on
+		// its list row. Markers that are not in the current overlay are ignored.
+		if (poiOverlay != null && poiItems != null) {
+			int poiIndex = poiOverlay.getPoiIndex(marker);
+			if (poiIndex >= 0 && poiIndex < poiItems.size()) {
+				HashMap<String, String> row = buildAddressRow(poiItems.get(poiIndex));
+				finishWithAddress(row.get("title"), row.get("content"), row.get("lat"),
+						row.get("lon"));
+			}
+		}
 		
 	}
 
@@ -302,14 +303,7 @@
 				// snippet.
 				if (poiItems != null && poiItems.size() > 0) {
 					for(int i=0; i<poiItems.size(); i++) {
-						PoiItem item = poiItems.get(i);
-						LatLonPoint lp = item.getLatLonPoint();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("title", item.getTitle());
-						map.put("content", address + item.getSnippet());
-						map.put("lat", String.valueOf(lp.getLatitude()));
-						map.put("lon", String.valueOf(lp.getLongitude()));
-						resultAddrsss.add(map);
+						resultAddrsss.add(buildAddressRow(poiItems.get(i)));
 					}
 					adapter.notifyDataSetChanged();
 					refreshList();
@@ -353,7 +347,8 @@
 		// Always restarts at page 0 with 10 items per page. The new query is stored before
 		// searching so that onPoiSearched accepts only its reply. Nothing is searched when the
 		// point is null.
-		aMap.setOnInfoWindowClickListener(null);
+		// Info window taps on the result markers pick an address, so the listener is set here.
+		aMap.setOnInfoWindowClickListener(this);
 		currentPage = 0;
 		query = new PoiSearch.Query(keyword, category, city);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -434,17 +429,8 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
 		//返回页面并传递值
-		 Intent intent = new Intent(); 
-		 Bundle bundle = new Bundle();
-	     //往Bundle中存放数据 
-		 bundle.putString("adtitle", resultAddrsss.get(position-1).get("title"));
-		 bundle.putString("adcontent", resultAddrsss.get(position-1).get("content"));
-		 bundle.putString("adlat", resultAddrsss.get(position-1).get("lat"));
-		 bundle.putString("adlon", resultAddrsss.get(position-1).get("lon"));
-	     //将Bundle传递给intent 
-	     intent.putExtras(bundle);
-	     setResult(400, intent);
-		finish();
+		HashMap<String, String> row = resultAddrsss.get(position-1);
+		finishWithAddress(row.get("title"), row.get("content"), row.get("lat"), row.get("lon"));
 	}
 
 	@Override
@@ -470,18 +456,41 @@
     	if(this.location == null) {
 			ToastUtils.showToast(PoiAroundSearchActivity.this, "定位失败，请检查您的网络或者gps");
     		stopLocation();
-    		Intent intent = new Intent(); 
-   		 	Bundle bundle = new Bundle();
-   		 	bundle.putString("adtitle", "0");
-   		 	bundle.putString("adcontent", "0");
-   		 	bundle.putString("adlat", "0");
-   		 	bundle.putString("adlon", "0");
-   		 	intent.putExtras(bundle);
-   		 	setResult(400, intent);
-   		 	finish();
+    		finishWithAddress("0", "0", "0", "0");
     	}
 	}
 
+	/**
+	 * Builds the row for one result: its title, the address prefix plus its snippet, and its
+	 * coordinates. List picks and map picks both return rows made here.
+	 */
+	private HashMap<String, String> buildAddressRow(PoiItem item) {
+		LatLonPoint lp = item.getLatLonPoint();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", item.getTitle());
+		map.put("content", address + item.getSnippet());
+		map.put("lat", String.valueOf(lp.getLatitude()));
+		map.put("lon", String.valueOf(lp.getLongitude()));
+		return map;
+	}
+
+	/**
+	 * Sets result code 400 with the four address fields and closes the screen.
+	 */
+	private void finishWithAddress(String title, String content, String lat, String lon) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		//往Bundle中存放数据
+		bundle.putString("adtitle", title);
+		bundle.putString("adcontent", content);
+		bundle.putString("adlat", lat);
+		bundle.putString("adlon", lon);
+		//将Bundle传递给intent
+		intent.putExtras(bundle);
+		setResult(400, intent);
+		finish();
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
